Recording a download on a theme means reading its boxed download count, adding one and setting it back. If the count is null, that read-add-set throws on unboxing. A theme should be able to record one more download itself, with a missing count treated as zero.

Today the entity exposes `downloadCount` only as a boxed `Integer` through `getDownloadCount` and `setDownloadCount`. The field comment already warns that the column can hold null and that unboxing it then throws. Anyone who wants to bump the count must write `setDownloadCount(getDownloadCount() + 1)`. That is exactly the unboxing the comment warns about. A freshly inserted row with no count would crash the first time someone downloads it. The DAO's insert path checks `getDownloadCount() == null`, so null counts really do reach the table.

I want a single method on the entity that records one download. Counting downloads is this row's own concern, and keeping the null rule in one place means callers cannot forget it. The alternative is a helper that returns the count or zero and leaves the increment to callers. That still leaves two separate steps for every caller to get right, so I prefer an increment that returns the new value. I keep the field boxed and leave both accessors unchanged. Room maps the column through them, the DAO distinguishes null from zero when binding, and changing the type would alter what saved rows mean. The new method name does not match any field, so Room ignores it when mapping columns.

Examples: with `downloadCount` null, the hand-written `getDownloadCount() + 1` throws a NullPointerException. The new method sets the count to 1 and returns 1. With a count of 41, both give 42, and the method returns 42. The method changes only the in-memory object. The caller still has to persist the entity through the DAO, and I say so in its Javadoc. I do not guard against `Integer.MAX_VALUE` wrapping, because a download counter will not get near it.

The field comment has to mention the new way of recording a download, so that it no longer implies unboxing is the only option. A test should pin down three things: null becomes 1, an existing value grows by exactly one, and the returned value equals what `getDownloadCount` reports afterwards.

@@ -20,7 +20,8 @@
 
     /**
      * The field is a boxed Integer, so the column can hold null and getDownloadCount may return
-     * null. Unboxing it into an int would then throw.
+     * null. Unboxing it into an int would then throw. incrementDownloadCount treats a null count
+     * as zero when recording a download.
      */
     @ColumnInfo(name = "downloadCount")
     private Integer downloadCount;
@@ -108,6 +109,19 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Records one more download of this theme. A null count is treated as zero, so a row that has
+     * never been counted becomes 1 instead of throwing on unboxing. Only the in-memory value
+     * changes; the caller still has to write the entity back through the DAO.
+     *
+     * @return the new download count
+     */
+    public int incrementDownloadCount() {
+        int current = downloadCount == null ? 0 : downloadCount;
+        downloadCount = current + 1;
+        return downloadCount;
+    }
+
     public void setThemeId(@NonNull String id) {
         this.themeId = id;
     }
